Listing a staff member's revisions for a date range returns every kind of revision mixed together as the common base type: roster, overtime, work at holiday, leave and hour leave. A caller that only cares about one kind, for example just the leave revisions in a payroll month, has to loop over the result, test each element's type and cast it by hand. The service should also be able to list one chosen kind of revision for a staff member and date range, already typed as that kind and in the same order as the full listing.

Today the interface offers one cross-kind query, listRevision(Long staffId, Date startDate, Date endDate), which returns List<RevisionBase>. Its comment says as much: revisions for one staff member within a date range, under the common RevisionBase type. The per-kind list methods do not fill the gap. Apart from roster revisions, they take a company and the id of a related record (such as an attendance, work at holiday or leave), and some also take department and supervisor scope, but none takes a date range. Roster revisions are listed by company and date range, not by staff member. So "only the overtime revisions of this person between these two dates" has no direct call. The only route is the mixed listing followed by instanceof checks and casts at every call site.

I want a typed overload of listRevision that takes the wanted class as a fourth argument and returns List<T>, where T extends RevisionBase. The bound keeps callers from asking for an unrelated type. Class<T> lets the method both test and cast without unchecked warnings, using type.isInstance and type.cast.

The implementation probably already has a private helper that queries one entity class for a staff member and date range, since it declares listRevision(Class<T> target, Long staffId, Date begin, Date end). Pushing the typed query down to that level would mean a new abstract method here and new code in the implementation class, and this change should stay inside the interface. So I am writing the new method as a default method that filters the result of the existing three-argument listRevision. That builds on behaviour the implementation already provides and needs no change elsewhere. It does assume the project compiles at Java 8 or later, which still has to be checked in the build. The private helper's parameter order is (Class, Long, Date, Date), so it does not clash with the new public signature (Long, Date, Date, Class). Overloading on argument count also leaves every existing three-argument call resolving exactly as before.

Filtering has a cost: the full mixed list is loaded even when only one kind is wanted. For one staff member over a date range that list is small, so the simplicity is worth it. If it ever matters, the implementation can override the default and go straight to its per-class helper without callers noticing.

Order and subtypes matter. The loop walks the full listing in order and keeps matches in that order, so the typed result is a subsequence of the untyped one. isInstance accepts subclasses, so passing RevisionBase.class gives back the whole list as a new ArrayList, and passing a concrete entity class such as LeaveRevision.class keeps exactly the leave revisions. Entities returned by a query are probably concrete instances rather than lazy proxies, so isInstance should behave, but that rests on how the query loads them. The result is always a fresh mutable list and never the list from the underlying call, so callers can change it without side effects.

A worked example: suppose staff 5 has, in January, one LeaveRevision and two OtRevision rows, and listRevision(5L, jan1, jan31) returns [leave, ot1, ot2]. Asking for OtRevision.class returns [ot1, ot2] typed as List<OtRevision>. Asking for HourLeaveRevision.class returns an empty list. Asking for RevisionBase.class returns all three. Today the same caller would get [leave, ot1, ot2] as List<RevisionBase> and would have to filter it with its own loop.

Around the method, the class-level comment should mention that revisions can be listed by kind. The existing comment on the three-argument listRevision stays accurate, and I will add a short pointer to the typed variant. The new method needs java.util.ArrayList, so that import goes in next to the existing java.util imports, in alphabetical order.

A test should mock or stub the three-argument listRevision to return a mixed list and check four things: a concrete class yields only its instances in their original order, RevisionBase.class yields everything, a class with no matches yields an empty list, and changing the returned list leaves the stubbed list untouched.

@@ -1,5 +1,6 @@
 package mo.com.widebox.jchr.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,7 @@
 
 /**
  * Revisions of rosters, overtime, work at holidays, leaves and hour leaves, plus checks against
- * payroll records.
+ * payroll records. Revisions of a staff member can be listed either all together or by kind.
  */
 public interface RevisionService {
     boolean hasPayrollRecord(Long id, Date validFrom);
@@ -21,9 +22,25 @@
 
     /**
      * Revisions for one staff member within a date range, returned under the common RevisionBase
-     * type.
+     * type. See the overload taking a revision class to get only one kind of revision.
      */
     List<RevisionBase> listRevision(Long staffId, Date startDate, Date endDate);
+
+    /**
+     * Revisions of one kind for one staff member within a date range. The result holds the
+     * revisions of listRevision(staffId, startDate, endDate) that are instances of the given type,
+     * in the same order, already cast to that type. Passing RevisionBase.class returns every
+     * revision. The returned list is always a new list.
+     */
+    default <T extends RevisionBase> List<T> listRevision(Long staffId, Date startDate, Date endDate, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (RevisionBase revision : listRevision(staffId, startDate, endDate)) {
+            if (type.isInstance(revision)) {
+                result.add(type.cast(revision));
+            }
+        }
+        return result;
+    }
 
     RosterRevision findRosterRevision(Long id, Long companyId);
 
